Tapping a movie card in an explore-section grid only records an analytics event; nothing else happens. The screens that host these grids have no way to learn which movie was tapped, so they cannot open the movie's detail page or react in any other way. Each host should be able to register for card taps and receive both the tapped movie and its position. The tap must still be reported exactly as it is today. Hosts that register nothing must behave as they do now, so the existing home, feed and mixed-content sections keep working without changes.

Right now `bindMovie` attaches an anonymous `View.OnClickListener` to each card's `itemView`. Its only statement is the call `EventReporter.reportTrackedTask(1, movie.id, movie.title, "", "", 1)`, and the comment above it says so plainly: the click only reports the movie's id and title, and no navigation happens here. The header comment describes the same thing. The adapter binds the data and owns the click, but keeps that click to itself. The host has no way in.

That gap matters because of how the adapter is used. `HomeAdapter`, `MainFeedAdapter2` and `MixedContentAdapter` each build one with `new MovieListAdapter3(activity)` and feed it through `setMovies(item.dataList)`. None of them can do anything when a card is tapped. The adapter holds only an `Activity`, so the only way to add navigation today would be to hard-code it here. Each host would then behave the same whether or not that fits its screen. A tap on a movie poster that does nothing visible is the clearest missing piece in this class.

I plan to add a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter. The click handler keeps the report call exactly as it is and runs it first. It then hands the movie and the card's position to the listener if one is set. With no listener set, the click does what it does today, report and nothing more, so the three hosts keep their present behaviour without being touched.

I considered putting navigation straight into `onClick` using the stored `activity`. It would be the smallest change, but it is the wrong place. The adapter would then need to know about detail screens and intents. The header comment says the grid is one section among several, and different hosts may want different outcomes. A callback keeps the adapter about binding and leaves the decision to the screen that owns it.

I also thought about a constructor that takes the listener. The existing `new MovieListAdapter3(activity)` calls must keep compiling, so the one-argument constructor has to stay anyway. A second constructor would add little over a setter. A setter also lets a host swap or clear the listener later, for example when a fragment's view is torn down. Passing null to the setter goes back to report-only behaviour, and I will say that in its comment.

The listener is read at tap time, not captured at bind time. Inside `onClick` I copy `movieClickListener` into a local and null-check that local. Cards that were bound before the host called the setter will still forward their taps, with no rebind or notify needed. This fits the adapter's existing habit: `setMovies` deliberately sends no notify and leaves refreshing to the caller. A listener that silently needed a rebind would be a trap for those same callers. Copying into a local before the check also means the check and the call cannot see two different values.

For what the listener receives, I pass the `movie` object the click handler already captures, along with the holder's position. The captured `movie` is the one whose title and cover the user actually saw. That stays true if a caller has run `setMovies` without notifying yet, because the visible card still shows the old bind. Looking the movie up from `movies` at tap time could return a different item in that window, so the captured bean is the safer thing to hand over.

For the position I use `holder.getAdapterPosition()` rather than the `pos` argument of `bindMovie`. `pos` is fixed at bind time. The adapter position reflects where the holder sits now. It can be `RecyclerView.NO_POSITION` while pending updates have not been laid out yet, for instance right after a `notifyDataSetChanged` or while a card is being removed. I will document that on the interface method so hosts do not index into their own lists blindly. The movie argument is always valid in that case.

Since `holder` is now used inside the anonymous class, I will mark the `bindMovie` parameter `final`. This matches how `movie` is already declared `final` in the same method, and it does not rely on effectively-final capture. The parameter is never reassigned, so marking it changes nothing at runtime. `bindMovie` is private, so no caller is affected.

Two comments become false and need mending. The comment inside `onClick` says no navigation happens here. That is no longer true whenever a listener is set, so it should say the report always comes first and the listener, if any, follows. The header comment says the click reports the id and title. It should now also say the click hands the tapped movie to a host-registered listener. The Javadoc on `setMovies`, the sizing code and the rating padding are unaffected.

For an example, take a section whose list has a movie with title "Alpha" at index 2, and the user taps that card. Today the handler calls `reportTrackedTask(1, <Alpha's id>, "Alpha", "", "", 1)` and stops. With the new lines and no listener set, the same single report call happens and nothing else, identical to today. With a listener set, the report call happens first with the same arguments. Then `onMovieClick` receives the Alpha bean and 2, provided no update is pending.

A second example shows the setter-after-bind case. A host binds a grid of six movies, and only afterwards calls the setter. Tapping the fourth card still reaches the listener with that movie and position 3, because the field is read inside `onClick`. If the host then calls the setter with null, the next tap only reports, again without any rebind.

A test should pin down several things. With no listener, a tap performs only the report. With a listener, the report happens before the callback, and the callback gets the same bean that was bound to the card. A listener set after binding still receives taps. Clearing the listener with null restores report-only behaviour. It is also worth checking that the rating padding from `bindMovie` is already visible on the bean the listener gets: a rate of "8" arrives as "8.0", because the bind mutates the bean before the click is attached.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder`, the holder sizing and `setMovies` keep their behaviour, and the `EventReporter` call keeps its exact arguments, so whatever reads those events sees no difference.

@@ -2,7 +2,8 @@
  * Fills one explore-section grid with movie cards, each showing a cover, title and rating, sized
  * so that three fit across the screen. HomeAdapter passes a section's list through setMovies and
  * then notifies. Each bind pads one-digit ratings, hides the rating bar when there is no rating,
- * loads the cover and attaches a click that reports the movie's id and title.
+ * loads the cover and attaches a click that reports the movie's id and title and then hands the
+ * tapped movie to the listener the host registered, if any.
  */
 package com.galnezo.dub.ui.adapter;
 
@@ -38,10 +39,35 @@
     private LayoutInflater inflater;
     private final int screenWidth;
     private int itemSpacing;
+    /**
+     * Told about card taps after the tap has been reported; null means taps are only reported.
+     */
+    private OnMovieClickListener movieClickListener;
 
     public MovieListAdapter3(Activity activity) {
         this.activity = activity;
         screenWidth = DeviceUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * Receives taps on movie cards. Implemented by the screen that hosts the section so it can
+     * decide what a tap does, for example opening the movie's detail page.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * @param movie    the movie bound to the tapped card, as the user saw it
+         * @param position the card's adapter position at tap time, or
+         *                 {@link RecyclerView#NO_POSITION} while pending updates are not laid out
+         */
+        void onMovieClick(MovieHomeResponse.MovieHomeItem movie, int position);
+    }
+
+    /**
+     * Sets the listener told about card taps, or null to only report them. The listener is read
+     * at tap time, so cards already on screen use the new one without a rebind or notify.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.movieClickListener = listener;
     }
 
     private class MovieItemViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +147,7 @@
         super.onViewAttachedToWindow(holder);
     }
 
-    private void bindMovie(MovieItemViewHolder holder, int pos) {
+    private void bindMovie(final MovieItemViewHolder holder, int pos) {
         final MovieHomeResponse.MovieHomeItem movie = movies.get(pos);
         // A null or empty rating hides the bar; the text is still set below.
         if (TextUtils.isEmpty(movie.rate)) {
@@ -143,8 +169,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only reports the movie's id and title; no navigation happens here.
+                // The tap is always reported with the movie's id and title first.
                 EventReporter.reportTrackedTask(1, movie.id, movie.title, "", "", 1);
+                // The listener is read now rather than at bind time, so one set after binding
+                // still receives taps; without a listener the tap is only reported.
+                OnMovieClickListener listener = movieClickListener;
+                if (listener != null) {
+                    listener.onMovieClick(movie, holder.getAdapterPosition());
+                }
             }
         });
     }
